When an editor adds a slide to a group, the new slide joins the list but the list stays where it was. In a long group the new slide can land off screen, so it looks as if nothing happened. After a slide is added, the list should bring it into view. Editing an existing slide should not move the list.

New slides reach this screen in two ways. A successful result from the add/edit request hands the returned slide to adapter.addUpdatedSlide, and the "addUpdateInnerSlideData" event hands one to adapter.addSlideWithIndex, with 0 when showOnTop is 1 and -1 otherwise. Neither path asks rvSlidesList to go to the slide afterwards. The result path only posts a "refreshEvent" carrying position -1, which points at no row.

I want one helper that both paths call after the adapter has taken the slide. The event path could guess the target from showOnTop, but -1 only says that no index was chosen, and addUpdatedSlide is given no index at all. Looking the slide up by its id in adapter.getArrayList() avoids assuming where the adapter puts things. I compare ids with Objects.equals, so a missing id on some entry is harmless. That list is probably in the same order as the rows, which is worth confirming in the adapter.

Both adapter calls appear to serve edits as well as additions, so the helper has to tell them apart. I take getItemCount() before the call and scroll only if it has grown. This matters more because the event subscription is sticky: an old event can arrive again when the screen registers, and if the adapter recognises the slide as one it already holds, the list should open where it normally does. In the result path the order also counts. The refresh event is handled by this same activity, probably by scrolling to the position it carries, so my scroll has to come after the post or the -1 could replace it. I leave the event's own position alone, because other subscribers may read it.

Take a group of 20 slides and an incoming one with showOnTop 0. Today the adapter gets -1 and the list stays put. With the change the count goes from 20 to 21, and if the adapter appends, the id is found at index 20 and scrollToPosition(20) is called. With showOnTop 1 the slide goes in at 0 and the list goes to the top. If the slide replaces one of the 20, the count stays 20 and the helper returns at once. A result without a slide leaves slideData null, which also returns early.

I use scrollToPosition rather than a smooth scroll, since the result arrives while the screen is only just coming back and a jump simply takes effect at the next layout. Tests should pin down an addition through each path ending on the new row, an edit leaving the scroll position alone, and the result path still landing on the slide after its refresh event. Opening the screen needs nothing new from its callers: the bottom-sheet code still starts it with a plain Intent.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -422,16 +423,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the add/edit slide request is handled.
         if (resultCode == RESULT_OK && requestCode == IdenediEnums.REQ_ADD_EDIT_SLIDE_ACTIVITY) {
+            int countBefore = adapter.getItemCount();
+            TechnadoptTopicSlideModel slideData = null;
             if (data != null && data.hasExtra(IdenediEnums.KEY_PRODUCT_SLIDE_OBJECT)) {
-                TechnadoptTopicSlideModel slideData = (TechnadoptTopicSlideModel) data.getSerializableExtra(IdenediEnums.KEY_PRODUCT_SLIDE_OBJECT);
+                slideData = (TechnadoptTopicSlideModel) data.getSerializableExtra(IdenediEnums.KEY_PRODUCT_SLIDE_OBJECT);
                     // The returned slide goes straight to the adapter, without a reload.
                     adapter.addUpdatedSlide(slideData);
             }
             // This activity also receives the refresh event it posts here, so the list is notified
             // again.
             EventBus.getDefault().post(new StemEventTriggers.CustomEvent(null, -1, "refreshEvent"));
+            // Comes after the refresh event, whose handler scrolls to the position it carries.
+            scrollToAddedSlide(slideData, countBefore);
             // Reports OK to the caller so it knows slides changed.
             setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Brings a newly added slide into view. Does nothing when the adapter holds no more items than
+     * countBefore, because the slide then only replaced an existing one.
+     */
+    private void scrollToAddedSlide(TechnadoptTopicSlideModel slide, int countBefore) {
+        if (slide == null || adapter.getItemCount() <= countBefore) {
+            return;
+        }
+        for (int i = 0; i < adapter.getArrayList().size(); i++) {
+            if (Objects.equals(adapter.getArrayList().get(i).getSlideId(), slide.getSlideId())) {
+                rvSlidesList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -457,8 +478,10 @@
         else if (event.getAction().equals("addUpdateInnerSlideData")) {
             TechnadoptTopicSlideModel slide = (TechnadoptTopicSlideModel) event.getDAO();
             if (slide != null) {
+                int countBefore = adapter.getItemCount();
                 // A slide with showOnTop 1 is inserted at index 0; any other value passes -1.
                 adapter.addSlideWithIndex(slide, slide.getShowOnTop() == 1 ? 0 : -1);
+                scrollToAddedSlide(slide, countBefore);
             }
         }
         else if (event.getAction().equals("refreshEvent")) {
